A returning user whose sid is stored always gets a sign-in message that resumes that session. A caller that wants a fresh sign-in, for example because it no longer trusts the stored session, has no way to ask for one short of wiping the saved user data first. Let whoever creates an AuthHelper choose to have the saved session left out, so that the message carries device info, just as it does for a new user. This should work for both Facebook and Guest. Callers that do not ask for it must get exactly the messages they get today.

The choice between a first sign-in and a resumed one rests on a single test, TextUtils.isEmpty(sid). If the sid is null or empty, the payload gets device info from buildInfo. Otherwise it gets the sid, the uid and the version "1.1.0". The constructor takes only a context and an authType, so nothing a caller passes can influence that choice. Once a sid is stored, every helper built for that auth type produces a resuming message.

That is awkward for a caller that knows it wants to start over. Its only lever is the stored user data itself, and clearing that is a destructive step just to shape one message. It would also lose the sid for any later attempt to resume. What the caller needs is a way to say "build this one as if nobody had signed in before", with storage left alone.

I add a third constructor parameter, ignoreSavedSession, which defaults to false. It has to be a constructor parameter and not an argument to getAuthMessage, because the messages are built while the helper is being constructed. By the time getAuthMessage runs, the strings already exist, so a flag there would mean building them again or keeping more variants around. The parameter is a property in the primary constructor, so it is assigned before any init block runs and is safe to read during the build.

The Facebook and Guest paths contain the same if/else with the same four assignments. Adding the flag to each condition would work, but it would leave two copies of a rule that now has two inputs, and one of them could easily drift. I therefore move the branch into a private function, fillIdentity, which takes the Data payload and the sid, and both paths call it. The condition becomes ignoreSavedSession || TextUtils.isEmpty(sid), and the two branches keep their present contents. The new function uses the context property, which is the same context that buildInfo and the constructor work with.

Take a Guest helper whose stored sid is "abc". Under the present lines isEmpty is false, so data.sid becomes "abc", data.uid comes from getUId, data.version is "1.1.0", and data.info is never assigned. Under the new lines with the flag left at false, the condition is still false and the same three fields are set. With the flag at true, the condition is true at once, so data.info is assigned and sid, uid and version are not touched. With a stored sid of "" or none at all, both versions take the device info branch, whatever the flag says.

The sign-in strings live in companion fields shared by every instance, and that does not change. A helper built with ignoreSavedSession therefore also decides what an older helper returns, until another one is constructed. This is already how any two helpers interact, but it matters more when one of them deliberately drops the session, so I state it in the class comment. I also extend the file header, because it describes the payload as depending only on whether the user is returning.

Existing callers, both the base socket activity and the socket presenter, construct the helper from Kotlin with a context and an auth type. The default value keeps those calls compiling and gives them the same messages as before. None of them starts using the option here, since when to abandon a session is a decision for the connection code.

A test should store a sid, build a helper with the flag set, and check that the data object has info and has no sid or top-level version. It should do this for both auth types, and for both values passed to getAuthMessage, since each value returns a different string. A second case should build a helper with two arguments afterwards and find the stored sid in the message again, which shows that the option leaves the saved data intact.

@@ -2,7 +2,8 @@
  * Builds the two JSON sign-in messages a socket sends first, from the stored user data for the
  * chosen auth type. The constructor does all the work: it picks the Facebook or Guest path, reads
  * a saved sid from shared preferences, and fills a Data payload with either device info or the
- * returning user's sid, uid and version. Both strings go into companion fields, so they are shared
+ * returning user's sid, uid and version. A caller can ask for device info even when a sid is
+ * saved. Both strings go into companion fields, so they are shared
  * by every instance and the most recently constructed helper decides what getAuthMessage returns.
  */
 package com.cyvitia.solitaire.socket
@@ -23,8 +24,16 @@
 /**
  * Only "Facebook" and "Guest" build anything; any other authType leaves the shared messages from
  * an earlier instance in place.
+ *
+ * With ignoreSavedSession set, the messages are built as for a new user even if a sid is saved.
+ * The saved user data itself is not changed. Because the messages are shared, this also applies to
+ * earlier instances until another helper is constructed.
  */
-class AuthHelper(private val context: Context, private val authType: String) {
+class AuthHelper(
+        private val context: Context,
+        private val authType: String,
+        private val ignoreSavedSession: Boolean = false
+) {
     private val gson = Gson()
     /**
      * One Message object is serialized twice, so the second serialization sees every field set for
@@ -77,15 +86,7 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        // isEmpty is true for null and "", so a new user sends device info while a returning user
-        // sends sid, uid and version instead.
-        if (TextUtils.isEmpty(sid)) {
-            data.info = buildInfo()
-        } else {
-            data.sid = sid
-            data.uid = context.getUId()
-            data.version = "1.1.0"
-        }
+        fillIdentity(data, sid)
         message = Message()
         message!!.event = "SignIn"
         message!!.data = data.getJsonObject()
@@ -109,13 +110,7 @@
 
         val data = Data()
         data.type = "Guest"
-        if (TextUtils.isEmpty(sid)) {
-            data.info = buildInfo()
-        } else {
-            data.sid = sid
-            data.uid = context.getUId()
-            data.version = "1.1.0"
-        }
+        fillIdentity(data, sid)
         message = Message()
         message!!.event = "SignIn"
         message!!.data = data.getJsonObject()
@@ -127,6 +122,21 @@
         message!!.data = data.getJsonObject()
         guestAuthMessage = gson.toJson(message)
         Timber.d("AuthHelper GuestJson")
+    }
+
+    /**
+     * isEmpty is true for null and "", so a new user sends device info while a returning user
+     * sends sid, uid and version instead. With ignoreSavedSession set, a returning user sends
+     * device info as well.
+     */
+    private fun fillIdentity(data: Data, sid: String?) {
+        if (ignoreSavedSession || TextUtils.isEmpty(sid)) {
+            data.info = buildInfo()
+        } else {
+            data.sid = sid
+            data.uid = context.getUId()
+            data.version = "1.1.0"
+        }
     }
 
     private fun buildInfo(): Info {
